Futures returned for calls complete on whichever thread delivers the call's outcome, and callers cannot choose another. Any dependent stage attached without an executor of its own can then run on that thread, so a slow one may hold up networking. Let an application supply an executor when it sets up the adapter factory, and have both body futures and whole-response futures complete there, for successes and failures alike. A null executor should be refused. If the executor rejects the work, the future must still receive its real outcome. The shared factory must behave as it does now.

The factory turns a call into a future by creating a CallFuture, enqueueing the call with a callback, and returning the future while the call is still in flight. In both adapters the callback goes straight into call.enqueue, so whatever thread invokes the callback is also the thread that completes the future. Nothing between the two lets a caller choose differently.

That matters because of how CompletableFuture runs its dependents. A stage attached with thenApply or thenAccept before completion normally runs on the completing thread. If the call delivers its outcome on an HTTP worker, which is probable for an enqueued call, a slow stage occupies that worker. Callers can write thenApplyAsync with an executor at every site, but one forgotten site is enough to bring the problem back.

The choice belongs with the factory, because an application configures it once and it builds every adapter. The present factory has no fields, as its own comment says, and it passes only a type to each adapter. I therefore need one optional executor on the factory, handed on to both adapters. A static method, withExecutor, builds such a factory, and the shared instance keeps a null executor.

Inside the adapters I see two ways to move completion. One is to rewrite each callback so that every completion goes through the executor. That touches success and failure in two classes and makes it easy to miss a branch. The other is to leave the callbacks alone and wrap them at the enqueue call. I prefer the wrapper: both outcomes of both adapters pass through a single class, and the rules about which outcome a future receives stay where they are.

The wrapper, ExecutorCallback, holds the executor and a delegate callback. Its onResponse and onFailure each build a Runnable that makes the same call on the delegate with the same arguments, then give it to the executor. I use anonymous Runnable classes and final parameters, which matches the final parameters the adapters already declare and assumes nothing about lambda support. CompletableFuture's own async completion helpers arrived in Java 9, so a plain execute is also the more portable route.

Take a method returning CompletableFuture of User, whose call delivers its response on a thread named http-1, with a thenApply stage attached beforehand. Under the present lines, FutureCallback is invoked on http-1, and the stage runs on http-1 as well. With a factory built by withExecutor over a single-thread pool whose thread is app-1, http-1 only submits a Runnable and returns. FutureCallback then runs on app-1, and so does the stage.

A failed call behaves the same way. Suppose the return type is CompletableFuture of Response of User and the connection drops, so onFailure receives an IOException on http-1. Today ResponseFutureCallback handles it on http-1. With the executor, the same IOException object reaches ResponseFutureCallback on app-1, so an exceptionally stage attached earlier runs there too. The wrapper neither inspects nor replaces the exception.

The awkward case is an executor that refuses work, for example a pool that has been shut down while a call was in flight. If the RejectedExecutionException simply escaped from the wrapper, the delegate would never be invoked and the future would stay pending, leaving any thread blocked in join stuck. That is worse than completing on the wrong thread, so a rejected outcome must still be delivered.

I considered failing the future with the rejection instead. That would still complete it on the delivering thread, so dependents would run there anyway, and the caller would also lose a response that had arrived. Running the outcome in place costs no more in threading terms and keeps the real result. With the pool shut down, the User from the earlier example still arrives, only on http-1 rather than app-1.

An executor that runs tasks directly on the calling thread also works, and amounts to today's behaviour. Should such a task itself throw a RejectedExecutionException, the outcome would run a second time. Completing an already completed future has no effect, so I accept that rather than add state to track it.

Cancellation needs no new handling. The returned object is still a CallFuture built from the same call, and cancelling it happens on the canceller's thread, so the executor plays no part there. If cancellation comes while an outcome is waiting in the executor's queue, the later completion finds the future already done and leaves it cancelled. The documentation on withExecutor should say that cancelling does not go through the executor, since someone may otherwise assume every dependent runs there.

Compatibility asks for some care with constructors. The factory currently relies on the implicit public no-argument constructor, and declaring one that takes an executor would silently take it away, so I spell the no-argument one out. The adapters are public too, so their one-argument constructors stay and delegate with a null executor. I know that tests in the program fetch body and whole-response adapters through the shared factory and expect null for String; that factory keeps its name and type, and with no executor it enqueues the bare callback just as it does today. Its comment about having no fields stops being true and has to be reworded.

A null passed to withExecutor deserves an immediate NullPointerException. Treating it as the default would hide a configuration mistake: the application would believe its futures were moved off the delivering thread when they were not. Inside the adapters null remains meaningful, because it is how the shared factory says that no executor was chosen, so those parameters and fields are marked @Nullable.

Tests should use a fake call that invokes its callback on the test thread and an executor that queues its tasks. For each adapter, the future should be incomplete after the callback fires and complete once the queued task runs, for a response and for a failure. A second group should use an executor that always throws RejectedExecutionException and check that the real body or the original exception still arrives. A cancel made between queueing and running should leave the future cancelled, and the shared factory should complete the future before the fake call's enqueue returns.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +24,33 @@
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.CallAdapterFactory {
   /**
-   * Shared instance; the factory has no fields, so one instance serves every lookup.
+   * Shared instance; it has no executor, so its futures complete on the thread that delivers the
+   * outcome of the call.
    */
   public static final CallAdapter.CallAdapterFactory factory = new CompletableFutureCallAdapterFactory();
+
+  // Null leaves completion on the thread that delivers the outcome.
+  public final @Nullable Executor executor;
+
+  public CompletableFutureCallAdapterFactory() {
+    this(null);
+  }
+
+  private CompletableFutureCallAdapterFactory(@Nullable Executor executor) {
+    this.executor = executor;
+  }
+
+  /**
+   * Returns a factory whose futures complete on the given executor, for successes and failures
+   * alike. An outcome the executor rejects completes its future on the delivering thread instead.
+   * Cancelling a future does not go through the executor.
+   */
+  public static CallAdapter.CallAdapterFactory withExecutor(Executor executor) {
+    if (executor == null) {
+      throw new NullPointerException("executor == null");
+    }
+    return new CompletableFutureCallAdapterFactory(executor);
+  }
 
   @Override
   public @Nullable CallAdapter<?, ?> get(
@@ -47,7 +73,7 @@
     // Any type other than Response is itself the body type. Response<User> goes on to unwrap User
     // and uses the Response adapter.
     if (getRawType(responseType) != Response.class) {
-      return new CompletableFutureAdapter<>(responseType);
+      return new CompletableFutureAdapter<>(responseType, executor);
     }
     if (!(responseType instanceof ParameterizedType)) {
       throw new IllegalStateException(
@@ -55,7 +81,48 @@
               + " as Response<Foo> or Response<? extends Foo>");
     }
     Type publisherResponseType = getParameterUpperBound(0, (ParameterizedType) responseType);
-    return new ResponseFutureAdapter<>(publisherResponseType);
+    return new ResponseFutureAdapter<>(publisherResponseType, executor);
+  }
+
+  // passes each outcome to the delegate on the executor, so the future completes there
+  public static final class ExecutorCallback<R> implements Callback<R> {
+    public final Executor executor;
+    public final Callback<R> delegate;
+
+    public ExecutorCallback(Executor executor, Callback<R> delegate) {
+      this.executor = executor;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(final Call<R> call, final Response<R> response) {
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          delegate.onResponse(call, response);
+        }
+      });
+    }
+
+    @Override
+    public void onFailure(final Call<R> call, final Throwable t) {
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          delegate.onFailure(call, t);
+        }
+      });
+    }
+
+    public void deliver(Runnable outcome) {
+      try {
+        executor.execute(outcome);
+      } catch (RejectedExecutionException e) {
+        // Dropping the outcome would leave the future pending forever, so it is delivered on this
+        // thread.
+        outcome.run();
+      }
+    }
   }
 
   // cancelling the future also cancels the underlying call
@@ -80,8 +147,14 @@
   public static final class CompletableFutureAdapter<R>
       implements CallAdapter<R, CompletableFuture<R>> {
     public final Type responseType;
+    public final @Nullable Executor executor;
 
     public CompletableFutureAdapter(Type responseType) {
+      this(responseType, null);
+    }
+
+    public CompletableFutureAdapter(Type responseType, @Nullable Executor executor) {
+      this.executor = executor;
       this.responseType = responseType;
     }
 
@@ -95,7 +168,11 @@
       // The future exists before enqueue so the callback always has a target, and it is returned
       // while the call is still in flight.
       CompletableFuture<R> future = new CallFuture<>(call);
-      call.enqueue(new FutureCallback(future));
+      Callback<R> callback = new FutureCallback(future);
+      if (executor != null) {
+        callback = new ExecutorCallback<>(executor, callback);
+      }
+      call.enqueue(callback);
       return future;
     }
 
@@ -131,8 +208,14 @@
   public static final class ResponseFutureAdapter<R>
       implements CallAdapter<R, CompletableFuture<Response<R>>> {
     public final Type responseType;
+    public final @Nullable Executor executor;
 
     public ResponseFutureAdapter(Type responseType) {
+      this(responseType, null);
+    }
+
+    public ResponseFutureAdapter(Type responseType, @Nullable Executor executor) {
+      this.executor = executor;
       this.responseType = responseType;
     }
 
@@ -144,7 +227,11 @@
     @Override
     public CompletableFuture<Response<R>> adapt(final Call<R> call) {
       CompletableFuture<Response<R>> future = new CallFuture<>(call);
-      call.enqueue(new ResponseFutureCallback(future));
+      Callback<R> callback = new ResponseFutureCallback(future);
+      if (executor != null) {
+        callback = new ExecutorCallback<>(executor, callback);
+      }
+      call.enqueue(callback);
       return future;
     }
 
